The watermarks that decide when a context request is too large to answer are fixed in the code. The full common context is capped at 600000 physical ports, and every single context at 1000000. Operators cannot adapt them to the memory or timeouts of a deployment without a rebuild. They also cannot give connectivity, topology and equipment contexts separate limits, although those differ a lot in size per port. The watermarks should be configurable through application properties, one per context scope, with today's values as defaults. Values that are not positive should be rejected at startup.

Today the class holds two private static final ints. SCALABILITY_WATER_MARK is 600000 and applies to the full common context. SCALABILITY_WATER_MARK_HIGH is 1000000 and applies to any other scope. In check, the watermark is picked with one ternary on aInScope == TAPI_CONTEXT_COMMON. isAboveWaterMark compares the network size against the common value only. So connectivity, topology and equipment all share one limit, and none of the numbers can change without a rebuild. That is the gap. These limits exist to protect the server from building huge responses, and what a server can carry depends on how it is deployed, not on the code.

I want one property per scope, each with a default equal to the value used today, so that an installation that sets nothing behaves exactly as before. I keep the two numbers as constants, renamed to DEFAULT_WATER_MARK and DEFAULT_WATER_MARK_HIGH so their role is clear. I build the placeholder defaults by string concatenation with them, which is still a compile-time constant and so legal in an annotation. That way the literal numbers live in one place only.

For injection I use a constructor taking four @Value ints. The other option, @Value on mutable fields, would leave the limits non-final and give me no natural place to validate them. Checking them in a post-construct hook would need an annotation whose package differs between platform generations. A constructor makes the fields final and lets a bad value fail the context startup with an IllegalArgumentException that names the scope. A zero or negative watermark would make every heavy request fail, so refusing it early is the right call. The JDBC template stays field-injected with its qualifier, because nothing about it changes. Callers probably get this bean through Spring or as a Mockito mock; a mock does not run the constructor, so stubbing fetchNetworkSize keeps working. Whether any test builds the class with new and no arguments still has to be checked.

The choice of limit moves into a public waterMarkOf(TapiContextEnumType). It switches over the four known scopes and falls back to the single-context default for anything else. That keeps today's rule that every non-common scope gets 1000000 unless it is configured. A null scope also returns that default. Today a null scope makes the ternary choose SCALABILITY_WATER_MARK_HIGH, and only isHeavy's switch would then fail. Returning the same value keeps that order of events unchanged. I make the method public because the controllers already fetch the network size themselves and may well want to compare it against the right limit too.

check then asks waterMarkOf for the limit and otherwise stays as it is. The comparison is still lNetworkSize <= lWaterMark. The isHeavy short-circuit, the log.warn and the message format with its two %d values all stay. isAboveWaterMark now compares against commonWaterMark, and its comment about the full context is still accurate. Callers use isAboveWaterMark to decide on pretty printing of bulk output, so with default settings they see no difference.

Take two examples. Say the network has 700000 access ports, the scope is TAPI_CONTEXT_CONN, and the fields ask for connections. Today the limit is 1000000, so check returns null. With no properties set, waterMarkOf returns 1000000 and the result is still null. If tapi.scalability.waterMark.connectivity is set to 500000, check returns the message built from 700000 and 500000. Now say the network has 650000 ports, the scope is TAPI_CONTEXT_COMMON, and the fields are heavy. Today the result is the message with 650000 and 600000, and with defaults the same message comes out.

The equipment case follows the same pattern. A test stubs the network size at 1000000, which sits exactly on the default equipment watermark, and then at 1000001. Because of the <= in check, 1000000 passes and 1000001 is refused. That behaviour holds as long as tapi.scalability.waterMark.equipment stays unset.

I also log the four effective values once at construction at info level. When a context request is refused, the limit in force is then visible in the log without opening the configuration. This is the only new log line; the warning in check is unchanged.

Tests should pin down a few things. Building the bean with the four defaults must reproduce the current results for each scope at the boundary values 600000/600001 and 1000000/1000001. A configured value must be used only for its own scope. waterMarkOf(null) must return 1000000. A zero or negative argument must throw at construction, with a message that names the scope. One import is needed, the Value annotation from the same Spring package that already provides Autowired and Qualifier.

@@ -4,6 +4,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -21,14 +22,33 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TapiContextApiScalabilityControl.class);
 
-	/** Watermark of the full common context. */
-	private static final int SCALABILITY_WATER_MARK = 600000;
-	/** Watermark of a single (connectivity, topology or physical) context. */
-	private static final int SCALABILITY_WATER_MARK_HIGH = 1000000;
+	/** Default watermark of the full common context. */
+	private static final int DEFAULT_WATER_MARK = 600000;
+	/** Default watermark of a single (connectivity, topology or physical) context. */
+	private static final int DEFAULT_WATER_MARK_HIGH = 1000000;
+
+	private final int commonWaterMark;
+	private final int connWaterMark;
+	private final int topoWaterMark;
+	private final int equipWaterMark;
 
 	@Autowired
 	@Qualifier("primaryNamedParameterJdbcTemplate")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+	@Autowired
+	public TapiContextApiScalabilityControl(
+			@Value("${tapi.scalability.waterMark.common:" + DEFAULT_WATER_MARK + "}") int aInCommonWaterMark,
+			@Value("${tapi.scalability.waterMark.connectivity:" + DEFAULT_WATER_MARK_HIGH + "}") int aInConnWaterMark,
+			@Value("${tapi.scalability.waterMark.topology:" + DEFAULT_WATER_MARK_HIGH + "}") int aInTopoWaterMark,
+			@Value("${tapi.scalability.waterMark.equipment:" + DEFAULT_WATER_MARK_HIGH + "}") int aInEquipWaterMark) {
+		commonWaterMark = requirePositive("common", aInCommonWaterMark);
+		connWaterMark = requirePositive("connectivity", aInConnWaterMark);
+		topoWaterMark = requirePositive("topology", aInTopoWaterMark);
+		equipWaterMark = requirePositive("equipment", aInEquipWaterMark);
+		log.info("Scalability watermarks: common {}, connectivity {}, topology {}, equipment {}", commonWaterMark,
+				connWaterMark, topoWaterMark, equipWaterMark);
+	}
 
 	/** Physical ports in the network: the number of access ports in the store. */
 	public int fetchNetworkSize() {
@@ -39,7 +59,7 @@
 
 	/** True when the network is above the watermark of the full context. */
 	public boolean isAboveWaterMark() {
-		return fetchNetworkSize() > SCALABILITY_WATER_MARK;
+		return fetchNetworkSize() > commonWaterMark;
 	}
 
 	/**
@@ -47,8 +67,7 @@
 	 * a heavy part of it (anything but the uuid-only or empty selections), else null.
 	 */
 	public String check(TapiRestFields aInFields, TapiContextEnumType aInScope) {
-		int lWaterMark = aInScope == TapiContextEnumType.TAPI_CONTEXT_COMMON ? SCALABILITY_WATER_MARK
-				: SCALABILITY_WATER_MARK_HIGH;
+		int lWaterMark = waterMarkOf(aInScope);
 		int lNetworkSize = fetchNetworkSize();
 		if (lNetworkSize <= lWaterMark || !isHeavy(aInFields, aInScope)) {
 			return null;
@@ -58,6 +77,36 @@
 				lNetworkSize, lWaterMark);
 		log.warn(lMsg);
 		return lMsg;
+	}
+
+	/**
+	 * Watermark of the scope, as configured; any other (or no) scope gets the default watermark of
+	 * a single context.
+	 */
+	public int waterMarkOf(TapiContextEnumType aInScope) {
+		if (aInScope == null) {
+			return DEFAULT_WATER_MARK_HIGH;
+		}
+		switch (aInScope) {
+		case TAPI_CONTEXT_COMMON:
+			return commonWaterMark;
+		case TAPI_CONTEXT_CONN:
+			return connWaterMark;
+		case TAPI_CONTEXT_TOPO:
+			return topoWaterMark;
+		case TAPI_CONTEXT_EQUIP:
+			return equipWaterMark;
+		default:
+			return DEFAULT_WATER_MARK_HIGH;
+		}
+	}
+
+	private static int requirePositive(String aInScope, int aInWaterMark) {
+		if (aInWaterMark <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Watermark of the %s context must be positive, got %d", aInScope, aInWaterMark));
+		}
+		return aInWaterMark;
 	}
 
 	private static boolean isHeavy(TapiRestFields aInFields, TapiContextEnumType aInScope) {
